When a link asks the device something through the request helper, each request is sent exactly once. If the device misses it or the reply is lost, the slot comes back null after one wait, and the caller has no way to try again short of repeating the whole exchange. A half-received reply from the failed attempt is also left behind, so it can spoil whatever arrives next. Links should be able to say how many times a request is tried before it counts as unanswered. The default must stay at one try, so existing behaviour does not change.

The request helper in the abstract link sets the reply kind with setMessage and registers a MessageQueue as a message listener. It then walks the requests in order. For each one it clears the queue, calls sendMessage and waits up to millis for a reply with queue.poll. Whatever poll gives back is stored in the result array, and null means nothing came in time. There is no second chance. A request that goes unanswered costs exactly one wait of millis, and then the helper moves on to the next request.

I know of two callers. The serial link asks with a PlusMessage and 250 ms, and the wifi link with an AuxBusMessage and 200 ms. Both are short probes over links where a single lost byte or a busy device is ordinary. Today the only way to ride out one missed reply is for the caller to notice the null and run request again. That re-runs every request in the batch, including the ones that were already answered. Retrying belongs in the helper itself, per request, where it knows which request failed.

There is also a quieter problem on a timeout. postSerialData appends every chunk that gets past the echo filter to the field reply, and only once reply.appendData returns null does it hand a copy to the listeners and start a fresh message with reply.getNewMessage(). If the device sent part of a reply and then stalled, that partial frame stays in reply after poll gives up. The next bytes that arrive are appended to it. So a naive resend that just called sendMessage again could have its good answer glued onto the remains of the failed one, and it would likely come out invalid or never complete. Any retry therefore has to start the assembler over before it resends.

My plan is a link-wide attempt count, held in a protected int field that starts at 1, with a public getter and setter next to setAcquireLock. The setter rejects anything below 1 with an IllegalArgumentException, in the same terse style sendData uses for a bad range. The count has to be at least one, because zero attempts would mean sending nothing at all, and that is never what a caller wants from request.

The existing request(Message, int, Message...) keeps its signature and hands off to a new protected request(Message, int, int, Message...). That overload takes the attempt count explicitly, for the odd caller that wants a different count for one exchange. There is no overload ambiguity. Calls like request(new PlusMessage(), 250, m1, m2) have a Message in third position and cannot bind to an int. A call with no requests at all, request(kind, 250), matches only the varargs form of the original. The new overload checks its own attempts argument the same way the setter does.

Inside the new overload, the inner loop for request i runs from attempt 1 while attempt is at most attempts and replies[i] is still null. Before every attempt after the first it does two things. It prints a line to linkDisplay naming the link type, the wait in ms and which retry this is. Then it discards the partial reply by replacing reply with reply.getNewMessage(). After that it clears the queue, sends and polls exactly as today. With attempts equal to 1 the inner loop body runs once, there is no reset and no extra display line, so the behaviour is identical to the present code. That is the point of the default.

I put the reset in a small private helper placed right after setMessage, since both deal with the state of the reply assembler. It only reassigns reply. I leave displayReply alone on purpose. It is a debug-only parallel assembler that recieveLinkData already clears whenever it reports an error, and it never affects what listeners receive. The expected echo needs no reset either, because sendMessage overwrites expectedEchoData under echoDataLock on every send, including a resend.

One alternative would be to keep the message listener but watch reply for completion directly instead of retrying. That doesn't remove the need to resend when the device never heard the request. Another would be to make callers pass a longer millis. That helps a slow device but not a lost frame, and it makes every wait longer. A third option is a retry count read from the link configuration file. I don't know the shape of what that file holds, and tying a new key to it would change a stored format, so the count stays a plain setting that subclasses or users set in code.

As for races, reply is written here on the caller's thread while postSerialData reads and writes it on the monitor thread, without a lock. That is not new. setMessage at the top of request already does the same. A late reply to attempt one may arrive just after the reset. If it lands after queue.clear(), poll takes it as the answer to attempt two. That is fine, because it is the answer to the same request. If it lands between the reset and the resend, its tail may be assembled into a fresh message and the echo filter may see unexpected bytes. The worst outcome is another timeout, the same as today without retries.

Interruption keeps its meaning. queue.poll throws InterruptedException out of both loops into the existing catch, which restores the interrupt flag. The finally block still removes the listener; no further attempts are made and the replies gathered so far are returned. Replies for requests never reached stay null, as now.

Take a concrete case: the wifi link calls request(new AuxBusMessage(), 200, boot) and the device ignores the first frame but answers the second. Under the present lines replies[0] is null after about 200 ms. With the setter called as setRequestAttempts(3), the first poll returns null. The link display shows that there was no reply within 200 ms and that this is retry 1 of 2. The assembler is reset, the frame goes out again, and replies[0] holds the answer, after roughly 200 ms plus the device's response time. If the device never answers, the slot is null after three waits, about 600 ms, and two retry lines appear.

Second case: with three attempts, the device sends the first four bytes of a reply and stops. Today those four bytes sit in reply, and the next message to arrive is appended after them. With retries, the second attempt starts from a new message, so the resent request's complete reply is assembled on its own and reaches the queue.

A test should pin down four things. First, with the default count a single request that gets no answer is sent exactly once and yields null. Second, with a count of 3, a fake link whose sendData answers only on the second send yields a non-null reply after two sends, and the third attempt is skipped. Third, a partial frame fed to postSerialData before a timeout does not corrupt the reply to the resend. Fourth, setRequestAttempts(0) and the overload called with 0 both throw IllegalArgumentException, while getRequestAttempts reports what was set. The javadoc of request must also say that null now means no reply on any attempt.

@@ -60,6 +60,8 @@
      */
     private final Object echoDataLock = new Object();
     protected boolean linkHasEcho;
+    // how many times request() sends each request before giving up on a reply; 1 sends it once.
+    protected int requestAttempts = 1;
     // a Map (local cache) of link configuration variables.
     protected static final FileProperties config = new FileProperties("linkConfig.ini", "cfm/resources/linkConfig");
 
@@ -159,9 +161,35 @@
         displayReply = message.getNewMessage();
     }
 
+    /**
+     * Drops any partly assembled reply so that data arriving after a resend is not appended to
+     * the remains of a reply that timed out.
+     */
+    private void discardPartialReply() {
+        reply = reply.getNewMessage();
+    }
+
     @Override
     public void setAcquireLock(boolean newSetting) {
         acquireLock = newSetting;
+    }
+
+    /**
+     * @return how many times request() sends each request before its reply counts as missing.
+     */
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    /**
+     * Sets how many times request() sends each request before its reply counts as missing.
+     *
+     * @param attempts number of sends per request, at least 1.
+     */
+    public void setRequestAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Bad argument setRequestAttempts");
+        requestAttempts = attempts;
     }
 
     /**
@@ -409,21 +437,45 @@
     }
 
     /**
-     * Sends the requests in turn, with the replies parsed as replyKind is.
-     *
-     * @return the reply to each request, null where none came within millis (or the thread was
-     * interrupted)
+     * Sends the requests in turn, with the replies parsed as replyKind is. Each request is sent
+     * up to getRequestAttempts() times.
+     *
+     * @return the reply to each request, null where none came within millis on any attempt (or
+     * the thread was interrupted)
      */
     protected Message[] request(Message replyKind, int millis, Message... requests) {
+        return request(replyKind, millis, requestAttempts, requests);
+    }
+
+    /**
+     * Sends the requests in turn, with the replies parsed as replyKind is. A request that gets no
+     * reply within millis is sent again, up to attempts times in all; any partly assembled reply
+     * is dropped before each resend.
+     *
+     * @param attempts number of sends per request, at least 1.
+     * @return the reply to each request, null where none came within millis on any attempt (or
+     * the thread was interrupted)
+     */
+    protected Message[] request(Message replyKind, int millis, int attempts, Message... requests) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Bad argument request");
+
         setMessage(replyKind);
         MessageQueue queue = new MessageQueue();
         addMessageListener(queue);
         Message[] replies = new Message[requests.length];
         try {
             for (int i = 0; i < requests.length; i++) {
-                queue.clear();
-                sendMessage(requests[i]);
-                replies[i] = queue.poll(millis);
+                for (int attempt = 1; attempt <= attempts && replies[i] == null; attempt++) {
+                    if (attempt > 1) {
+                        linkDisplay.println(getType() + " Link: no reply within " + millis + " ms, retry "
+                                + (attempt - 1) + " of " + (attempts - 1));
+                        discardPartialReply();
+                    }
+                    queue.clear();
+                    sendMessage(requests[i]);
+                    replies[i] = queue.poll(millis);
+                }
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
